The shelf management test claims that a shelf goes only after confirming, yet nothing checks that it is still there before OK is pressed, or that backing out keeps it. Closing the editor with a changed name and no save is not covered either. Several waits also let a timeout pass unnoticed, so a rename that never arrives can slip past the check that follows it. Please cover both ways of backing out, and make the test fail at the wait that was not met, so that a lost or wrongly changed shelf shows up where it happens.

The existing test takes one shelf through its whole life: wait for four shelves, rename, remove after OK. It follows only the path on which the user agrees to everything. For an operation guarded by a confirmation dialog, the refusal matters at least as much, because that is the case in which somebody loses a shelf they meant to keep.

The gap is easy to see from the end of the test. It taps the OK button, waits for three shelves and checks that "Reading next week" is gone. Suppose the remove button deleted the shelf at once and the dialog were mere decoration. The list would already hold three names when OK is tapped, the wait would be satisfied immediately, and the final check would pass. The word "confirming" in the test's purpose is therefore never put to the proof.

The second weakness is in the waits. The calls for four shelves, for the new name and for three shelves all discard what the wait returns. Take a rename that never lands: the names stay the original four, including "Reading this week". The wait for "Reading next week" runs for its 20000 milliseconds, its result is dropped, and the following check that the count is four succeeds. Something later probably trips over the missing name, but then the failure points at the wrong step. With the result asserted, the same input fails at the rename itself.

The removal has a similar hole. If it took two shelves instead of one, the count would go from four to two, the wait for three would time out silently, and the check that "Reading next week" is absent would still hold. Once the wait is asserted, a list of two names fails, while the expected list of three passes as before. I also want the old name checked after the rename, since a count of four and the presence of the new name do not by themselves say which shelf gave way.

For the refusals I prefer two separate tests over more steps in the long one. The long scenario depends on what each step leaves behind, and a dialog dismissed in the middle would make the next walk through the menu start from a less certain screen. A separate test opens the bookshelf, backs out once and ends there. One closes the editor after typing "Reading next week" without saving; the other asks for removal and dismisses the dialog without OK. Both work on "Reading this week", the name the opening screen offers.

Proving that nothing happens takes some care. Reading the names right after the dismissal would say little, since a wrongly sent change probably reaches the list only after a round trip. So I wait for the shelf to disappear and expect that wait to fail: for 2000 milliseconds the name must never be missing, and afterwards the count must be four. If the name vanishes at any poll in that window, the wait returns true and the assertion fails. Two seconds is a compromise: a wrongful change slower than that would escape, but a wait of twenty seconds on every passing run would be a poor price for it.

In the removal case I make this check twice, once while the dialog is open and once after it is dismissed. The first catches a removal triggered by the remove button itself, the second a removal triggered by closing the dialog. In the editor case, after the old name has held, I also check that "Reading next week" is not in the list, which rules out a second shelf appearing under the typed name. Pending fragment transactions are executed after each dismissal, so the closing has really taken place before the watch begins.

All three tests need the same opening step, a shown bookshelf with its four shelves loaded, so I put that in one small helper that asserts its wait. The check that a shelf is kept is used three times and gets a helper as well. The class comment has to mention the cases that back out, as it otherwise describes a single pass from rename to removal.

One assumption remains to be checked: each opening of the bookshelf for the teacher has to start from the same four shelves, whatever an earlier test renamed or removed. The present test already relies on finding four and on "Reading this week" being among them, so this is probably so. If it were not, the new cases would fail at their opening wait or when choosing the row, not pass by accident.

@@ -3,6 +3,8 @@
  * renamed. The editor is then closed while its save is still in flight. Finally the shelf is
  * removed after a confirmation dialog. openManageShelves walks the whole menu path each time and
  * picks the shelf by its row text, so after the rename it must be given the new name.
+ * Two further tests back out instead, one of the editor and one of the confirmation dialog,
+ * and expect the shelf to stay as it was. Each of them starts from a freshly opened bookshelf.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -29,15 +31,15 @@
     @Test
     public void anOwnShelfIsRenamedAndRemovedAfterConfirming() throws Exception {
         BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
-        BookShelfFragment shelves = Shelves.shown(activity);
-        AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000);
+        BookShelfFragment shelves = loadedShelves(activity);
 
         ManageShelfFragment manage = openManageShelves(activity, "Reading this week");
         Shelves.tap(manage.getView().findViewById(R.id.edit_button));
         ShelfEditFragment edit = Shelves.dialog(activity, ShelfEditFragment.class);
         edit.shelfNameEditText.setText("Reading next week");
         Shelves.tap(edit.saveButton);
-        AppHost.waitFor(() -> Shelves.names(shelves).contains("Reading next week"), 20000);
+        assertTrue(AppHost.waitFor(() -> Shelves.names(shelves).contains("Reading next week"), 20000));
+        assertFalse(Shelves.names(shelves).contains("Reading this week"));
         // A rename keeps the shelf count at four.
         assertEquals(4, Shelves.names(shelves).size());
 
@@ -61,8 +63,49 @@
         DialogBoxFragment confirm = Shelves.dialog(activity, DialogBoxFragment.class);
         Shelves.tap(confirm.getView().findViewById(R.id.ok_button));
         // Confirming with OK removes the shelf, taking the count from four to three.
-        AppHost.waitFor(() -> Shelves.names(shelves).size() == 3, 20000);
+        assertTrue(AppHost.waitFor(() -> Shelves.names(shelves).size() == 3, 20000));
         assertFalse(Shelves.names(shelves).contains("Reading next week"));
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingKeepsTheName() throws Exception {
+        BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
+        BookShelfFragment shelves = loadedShelves(activity);
+        ManageShelfFragment manage = openManageShelves(activity, "Reading this week");
+        Shelves.tap(manage.getView().findViewById(R.id.edit_button));
+        ShelfEditFragment edit = Shelves.dialog(activity, ShelfEditFragment.class);
+        edit.shelfNameEditText.setText("Reading next week");
+        edit.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertShelfKept(shelves, "Reading this week");
+        assertFalse(Shelves.names(shelves).contains("Reading next week"));
+    }
+
+    @Test
+    public void aShelfIsKeptWhenItsRemovalIsNotConfirmed() throws Exception {
+        BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
+        BookShelfFragment shelves = loadedShelves(activity);
+        ManageShelfFragment manage = openManageShelves(activity, "Reading this week");
+        Shelves.tap(manage.getView().findViewById(R.id.remove_button));
+        DialogBoxFragment confirm = Shelves.dialog(activity, DialogBoxFragment.class);
+        // Neither the question itself nor closing it without OK may remove the shelf.
+        assertShelfKept(shelves, "Reading this week");
+        confirm.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertShelfKept(shelves, "Reading this week");
+    }
+
+    /** The shown bookshelf, once its four shelves have been loaded. */
+    private static BookShelfFragment loadedShelves(BookShelfActivity activity) throws Exception {
+        BookShelfFragment shelves = Shelves.shown(activity);
+        assertTrue(AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000));
+        return shelves;
+    }
+
+    /** Watches for two seconds that the shelf does not go away, and that there are still four. */
+    private static void assertShelfKept(BookShelfFragment shelves, String shelf) throws Exception {
+        assertFalse(AppHost.waitFor(() -> !Shelves.names(shelves).contains(shelf), 2000));
+        assertEquals(4, Shelves.names(shelves).size());
     }
 
     /** Menu, profile, manage shelves, and the shelf chosen in the list. */
